The group-buy tests change shared state for single tests but do not always put it back as it was. The UnionPay preset result is set to "success" and never cleared, so later tests inherit a paying stub. The Alipay test restores the deal's price to a fixed 69.0 rather than its saved value, and restores the locale in a way that can leave the display and format defaults changed. That test also opens the codes screen from whatever intent was started, without checking it. Every test should leave state as it found it, and the Alipay path should be checked like UnionPay's.

The file's header promises that whatever a test changes for itself is restored in finally. The Alipay test mostly does this: it saves the default locale, sets a price of 69.5 on the first seeded deal, switches to Locale.GERMANY and presets the Alipay result, then undoes all three in a finally. The UnionPay part of groupPayCountsChecksAndKeepsTheOrder does not follow the rule. It calls com.unionpay.uppay.PayActivity.setPayResultForTest("success") and then never clears it, whether the steps pass or fail. The @After hook only resets the answer override, so the stub keeps answering success for every test that runs later in the same JVM.

This matters outside this class too. groupPay is a static helper that another test class reuses to reach the order form, and the cart tests share the UnionPay step through SaleTest. Suppose a later test picks UnionPay and expects the payment to be left open or cancelled. It would silently get a paid order instead, and whether it passes would depend on test order. I wrap the tap on pay and SaleTest.unionPay in a try whose finally calls setPayResultForTest(null). That mirrors the AliPay.setPayResultForTest(null) already in the file. The UnionPay stub probably accepts null the same way, and that still has to be checked against its definition. The codes intent is declared before the try and assigned inside it, so the assertions after it stay as they are.

I could also put that reset in @After next to SaleTest.answer(null). That would cover any test. But the header and the Alipay test both establish the convention that a test restores what it changed in its own finally, so a reader sees set and clear side by side. I keep to that. I also leave the Alipay reset where it is rather than moving it into the hook.

The price restore has a quieter flaw. The finally writes 69.0 back, a number the test assumes rather than one it read. Today the seed is probably 69.0, since the other tests expect ￥69.0 and 138.0 for two tickets. But if the seed changes to 68.0, this test would push every later test onto 69.0, and the failures would show up far from here. So I read the field with ReflectionHelpers.getField before changing it and write that saved object back. getField returns a boxed Double for the field. setField with it unboxes into the field just as the literal 69.0 did after autoboxing, so nothing else about the call changes.

The locale restore has a similar gap. Locale.setDefault(Locale) sets the plain default and also both the DISPLAY and FORMAT categories. Locale.getDefault() only returns the plain default, so Locale.setDefault(locale) in the finally sets both categories to that plain value. Take a JVM that started with a plain default of en_US but a FORMAT default of fr_FR. Before the test, String.format uses French conventions. After the present finally, FORMAT is en_US, so later formatting differs from how the run began. With the new lines, I save both categories next to the plain default. In the finally, I first call setDefault(locale) and then set DISPLAY and FORMAT back one by one. That ends at en_US, en_US and fr_FR, which is where the run started. The order matters: restoring the categories first would let the plain setDefault overwrite them again. Locale.Category is part of java.util.Locale, which is already imported, so no import is needed.

The last weakness is in what the Alipay test checks. It waits until some activity has been started and takes that intent. It then passes the intent straight to start(GroupTakeTicketActivity.class, codes), which probably builds the codes screen no matter which component the intent named. If an Alipay success, say under a comma locale, led somewhere else, such as back to the form or to a login screen, the spinner part would still run against the extras of an unrelated intent. It might even pass. The UnionPay path already asserts the component name and that the order extra is all digits. I add the same two assertions after the finally and before the codes screen is started, so the Alipay path is held to the same standard.

These assertions come after the finally on purpose. If they fail, the price, locale and Alipay result have already been restored, so a failure here cannot leak state either. Inside the try they would also be safe, but keeping the try to the steps that run under the changed state makes clear what the finally guards.

For a concrete case, take the German run with the price at 69.5 and one ticket chosen. If Alipay's "9000" leads to the codes screen with order "1234", the new checks pass, as the present code implicitly assumes. If instead the form finishes into some other screen with no order extra, getStringExtra returns null. The new component check then fails at that point, before the digit check is reached. Today the test would go on to build a codes screen from that intent.

No check is dropped or loosened. The UnionPay assertions, the balance refusal, the toasts and the spinner wait keep the same expected values. The only visible differences are that state is restored exactly and that the Alipay path is asserted. I also update the header comment. It now says that the locale's categories and the pay stubs' preset results are restored as well, and that values go back to what they were before the test.

@@ -4,7 +4,8 @@
  * form with its four pay ways loaded. The tests check the deal's texts, the form's count and input
  * checks, and payment by balance, UnionPay and Alipay, then the codes screen. The tab, the answer
  * override, the view rebuild, the UnionPay step and the cart come from SaleTest's helpers. Server
- * seed fields and the default locale are changed by reflection and restored in finally.
+ * seed fields, the default locale with its display and format categories, and the pay stubs' preset
+ * results are changed for single tests and restored in finally, to the values they had before.
  */
 package com.valdelin.ui;
 
@@ -165,10 +166,16 @@
 		// UnionPay answers paid only at the test's word; the codes screen gets the order to poll
 		later();
 		((ViewGroup) pay.findViewById(R.id.ll_order_pay_bottom)).getChildAt(2).findViewById(R.id.ll_main).performClick();
+		Intent codes;
+		// The preset result is shared with later tests, so it is cleared even when a step fails.
 		com.unionpay.uppay.PayActivity.setPayResultForTest("success");
-		pay.findViewById(R.id.bt_pay).performClick();
-		SaleTest.unionPay(pay);
-		Intent codes = shadowOf(pay).getNextStartedActivity();
+		try {
+			pay.findViewById(R.id.bt_pay).performClick();
+			SaleTest.unionPay(pay);
+			codes = shadowOf(pay).getNextStartedActivity();
+		} finally {
+			com.unionpay.uppay.PayActivity.setPayResultForTest(null);
+		}
 		assertEquals(GroupTakeTicketActivity.class.getName(), codes.getComponent().getClassName());
 		// The codes screen gets the order number as a string of digits.
 		assertTrue(codes.getStringExtra("order").matches("\\d+"));
@@ -205,7 +212,12 @@
 		// and the German locale formats decimals with a comma, so the order's amount passes
 		// through a comma locale.
 		Object deal = ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "s"), "groups")).get(0);
+		// What the test changes is saved as it was, so the finally below puts back exactly that
+		// and not a value the test assumes.
+		Object price = ReflectionHelpers.getField(deal, "price");
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		ReflectionHelpers.setField(deal, "price", 69.5);
 		Locale.setDefault(Locale.GERMANY);
 		AliPay.setPayResultForTest("9000");
@@ -223,10 +235,18 @@
 		} finally {
 			// Price, locale and Alipay result are restored even when the steps fail, since later
 			// tests share them.
-			ReflectionHelpers.setField(deal, "price", 69.0);
+			ReflectionHelpers.setField(deal, "price", price);
+			// setDefault(Locale) also overwrites both categories, which may have differed from the
+			// plain default, so each is put back on its own after it.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 			AliPay.setPayResultForTest(null);
 		}
+		// Alipay's success has to lead to the codes screen with an order number, as UnionPay's
+		// does, before that screen is started from the intent.
+		assertEquals(GroupTakeTicketActivity.class.getName(), codes.getComponent().getClassName());
+		assertTrue(codes.getStringExtra("order").matches("\\d+"));
 		// the server was told of no payment: once the polls are over, the spinner goes
 		GroupTakeTicketActivity t = start(GroupTakeTicketActivity.class, codes);
 		ReflectionHelpers.setField(t, "count", 10);
